Tapping a menu row that the list no longer holds still triggers an action. If a row is tapped while it is being removed, or just after the whole list is refreshed and before it is laid out again, the listener is told that action 3 was chosen, even when the row was the first or second one. The user can then get something they never picked. Such a tap should be ignored and the listener not called. Taps on rows that do have a position must keep sending 0 for the first, 1 for the second and 3 for all later ones.

The click handler that onBindViewHolder attaches turns the row's position into an action type. It asks the holder for getAdapterPosition() at the moment of the tap, compares the answer with 0 and then with 1, and lets everything else fall into a final else that sets type to 3. Reading the position late is right, because rows can move after they are bound. The trouble lies in what that final else accepts.

getAdapterPosition() does not always return a real index. RecyclerView documents that it returns NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout pass has not yet run, or when the holder has been recycled. A row that is animating out can still be on screen and still receive a touch, and a click can be delivered between a refresh and its layout. In those moments -1 is neither 0 nor 1, so the present code treats it as a later row and calls onActionSelected(3).

Two inputs show it. Take the first row, tapped while its removal is animating: the position is -1, both comparisons fail, type becomes 3 and the listener hears about an action that does not even belong to that row. With the new lines the same -1 meets the NO_POSITION check and the method returns before the listener is touched. Now take the fifth row in a settled list: its position is 4, and it sends 3 under the present lines and 3 under the new ones.

The smallest cure would be one more condition inside the existing if chain. I would rather separate the two questions that the chain mixes: whether the tap belongs to an item at all, and which action an item at a given position stands for. So handleClick decides whether to report, and typeForPosition maps a position to 0, 1 or 3. The catch-all 3 is then only reached by positions that have passed the check, and the mapping keeps its short comment beside it. Passing the position in as an argument also means it is read once per tap, so the check and the mapping cannot work from different readings.

I also want the handler to live in the ViewHolder constructor, next to the view lookups, and not in onBindViewHolder. The handler uses nothing from the bound item; it needs only the holder and the listener, so binding is not where it belongs. A handler tied to the holder makes it plain that it can outlive any one binding, which is exactly why it has to cope with a holder that has no position. The constructor attaches it after ViewUtils.adjustView has run, so the order of those two steps stays as it is today.

I considered capturing the position parameter of onBindViewHolder instead, since that never yields -1. That would be worse: after an insertion or a move the captured number goes stale, and a row could report the action of its old place. It would also let a tap on a removed row through as though the row were still there. Sending some special value to the listener for a lost row is no better, because callers would have to learn a new number merely to ignore it. Dropping the tap is the honest answer, since no item stands behind it.

For callers the contract is otherwise the same. ShareSheetDialog builds the adapter from a list and then calls setListener, and that sequence keeps working, because handleClick reads the listener field at tap time and still does nothing when it is null. The one difference a caller can notice is that the false 3 no longer arrives. Whether that dialog ever changes its list while it is open would have to be checked; if it does not, it probably never met this case, but the adapter should not depend on that.

I stay with getAdapterPosition() and do not switch to a newer accessor. It is what the code calls already, the NO_POSITION contract holds for it, and another method might need a newer library version than the project has. The comment at the top of the class says that onBindViewHolder attaches the click handler, so it has to be corrected along with the move, and it is a good place to state that a tap without a position is ignored.

A test should pin down both sides. With a laid-out list of five rows, clicking the rows at positions 0, 1, 2 and 4 should give 0, 1, 3 and 3. After notifyDataSetChanged and before the next layout, clicking a row view obtained earlier should leave the listener uncalled; that is the case that gives 3 today. A click with no listener set should pass quietly, and a listener set after binding should still receive the next tap, so that moving the handler is shown to cost nothing.

@@ -2,7 +2,8 @@
  * Shows a list of UserRecord items as menu rows in a RecyclerView, using each record's name as the
  * title and its level as the icon resource, and reports taps through an optional
  * OnMenuClickListener. onCreateViewHolder inflates a row, and ViewHolder looks up the row's icon
- * and title views once. onBindViewHolder then fills those views and attaches a click handler.
+ * and title views and attaches the click handler once. onBindViewHolder then fills those views.
+ * A tap on a row that has no adapter position at that moment is ignored.
  * setListener can be called at any time, before or after binding, because the handler reads the
  * listener field only when the tap happens.
  */
@@ -37,26 +38,6 @@
         UserRecord item = items.get(position);
         holder.title.setText(item.getName());
         holder.icon.setImageResource(item.getLevel());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // 第一项为 0，第二项为 1，其余为 3
-                    int type = 1;
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // reflects moves since binding; the first row sends 0, the second 1, and any
-                    // later row, such as the fifth, sends 3.
-                    if (holder.getAdapterPosition() == 0) {
-                        type = 0;
-                    } else if (holder.getAdapterPosition() == 1) {
-                        type = 1;
-                    } else {
-                        type = 3;
-                    }
-                    listener.onActionSelected(type);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -65,6 +46,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.LayoutResources.item_menu, parent, false);
         return new ViewHolder(view);
+    }
+
+    // RecyclerView gives NO_POSITION for a row that is being removed, and for every row between a
+    // full refresh and the next layout. Such a tap belongs to no item, so it is not reported.
+    private void handleClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onActionSelected(typeForPosition(position));
+    }
+
+    // 第一项为 0，第二项为 1，其余为 3
+    // The first row sends 0, the second 1, and any later row, such as the fifth, sends 3.
+    private int typeForPosition(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return 1;
+        } else {
+            return 3;
+        }
     }
 
     public void setListener(OnMenuClickListener listener) {
@@ -85,6 +87,14 @@
             ViewUtils.adjustView(itemView);
             icon = itemView.findViewById(AppResources.IdResources.iv_icon);
             title = itemView.findViewById(AppResources.IdResources.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row is bound, so it
+                    // reflects moves since binding.
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
